Videos played through the media player adapter always come up with sound. Playback starts by itself once preparation finishes, and the adapter offers no way to silence it, so a preview that opens in a quiet place is heard before the user can react. A host should be able to mute one view, before or during playback, ask whether it is muted, and restore full volume later. The choice should stay with that view for whatever it plays next and leave other views alone. Hosts that never mute must notice no difference.

The adapter starts playback on its own. When a player reports that it is prepared, the callback calls `mp.start()` straight away and only then tells the listeners through `onPrepared`. Nothing in that callback touches the volume, and neither does `bind`, which sets the surface order and looping and then hands the path to the view. A host that wants silence has to fetch the player from the view and set its volume itself. If it waits for `onPrepared` to do so, playback has already started.

So the need has two halves. A player that is already running must go quiet at once, and a player that is still to be prepared must be quiet before its first sound. The second half is what a host cannot do neatly from a listener, because of the order inside the callback. The mute check therefore belongs just ahead of `mp.start()`.

Next is where to keep the choice. A single boolean on the adapter would be shorter, but `bind` and its neighbours take the view as a parameter, so one adapter can serve several views. With one shared flag, unmuting through one view would leave another view's running player silent while the adapter claimed otherwise. I prefer a set of muted views. It is backed by a `WeakHashMap`, so a muted view that is thrown away does not stay alive just because the adapter remembers it. Views are compared by identity unless a subclass overrides that, which is the comparison I want here.

In the prepared callback I set the volume only when the view is muted. Always writing either 0 or 1 would look tidier, but it would overwrite a volume that a host had set directly on the player, and such a host would suddenly hear full volume. With the condition, a view that was never muted runs through exactly the same calls as now.

Take a view muted before it is prepared. Under the present lines there is nothing to ask for, and the callback goes directly to `mp.start()` at whatever volume the player has, normally 1.0. Under the new lines the view is in the set, so the callback calls `mp.setVolume(0f, 0f)` first and then starts, and listeners still get `onPrepared` after the start. Now take a view that is playing and muted, and then unmuted: the player receives 0 on both channels and later 1 on both, and playback itself is neither paused nor restarted.

Some edges deserve care. Before a player exists the view presumably returns null from `getMediaPlayer()`, so the setter records the choice and skips the player, and the callback picks it up later. If the host mutes and then unmutes while preparation is still running, the setter has already put the player back to full volume and the callback finds no entry, so playback starts with sound. Unmuting always means full volume: a level set by hand earlier is not remembered, and the method's comment says that it restores full volume.

The two new methods sit on this class and not on the `PlayerAdapter` interface. Extending the interface would force every other implementation to follow, which is a larger decision than this need calls for. A host that holds only the interface type will have to keep a reference to the concrete adapter. The class description at the top gains a sentence about muting, since it lists what the adapter does with a view.

A test should pin down that a view muted before preparation gets zero volume before the start call, and that a view never muted gets no volume call at all. It should also check that muting one view leaves a second view on the same adapter reporting unmuted, that unmuting sets both channels to 1, and that muting a view without a player does not throw and is still honoured at the next preparation.

@@ -2,6 +2,7 @@
  * Drives a MediaPlayerView for playback. prepare creates the view's player and wires its prepared,
  * completion and error events to the registered PlaybackListener objects. bind then starts a
  * LocalMedia path, and start, pause, isPlaying, stop and release act on the view's current player.
+ * setMuted silences a single view, for its current player and for everything it prepares later.
  */
 package media;
 
@@ -17,9 +18,19 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.config.SelectorProviders;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MediaPlayerAdapter implements PlayerAdapter<MediaPlayerView> {
+
+    /**
+     * The views whose playback is silenced. They are held weakly, so a muted view that is discarded
+     * needs no cleanup here.
+     */
+    private final Set<MediaPlayerView> mutedViews =
+            Collections.newSetFromMap(new WeakHashMap<MediaPlayerView, Boolean>());
 
     /**
      * The list is copy-on-write, so callbacks iterate a snapshot and a listener may add or remove
@@ -76,6 +87,11 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // The volume is dropped before playback starts, so a muted view is never heard. It
+                // is left alone otherwise, to keep a volume set directly on the player.
+                if (isMuted(view)) {
+                    mp.setVolume(0f, 0f);
+                }
                 // Playback starts as soon as preparation finishes, before listeners receive
                 // onPrepared.
                 mp.start();
@@ -139,4 +155,30 @@
         mediaPlayer.setLooping(SelectorProviders.getInstance().getSelectorConfig().isLoopAutoPlay);
         view.start(path);
     }
+
+    /**
+     * Silences the view's playback, or restores it to full volume. The view's current player
+     * changes at once, and a muted view stays muted for whatever it plays next. May be called
+     * before prepare.
+     */
+    public void setMuted(MediaPlayerView view, boolean muted) {
+        if (muted) {
+            mutedViews.add(view);
+        } else {
+            mutedViews.remove(view);
+        }
+        MediaPlayer mediaPlayer = view.getMediaPlayer();
+        if (mediaPlayer != null) {
+            float volume = muted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Tells whether the view was silenced with setMuted. A volume set directly on the player does
+     * not count.
+     */
+    public boolean isMuted(MediaPlayerView view) {
+        return mutedViews.contains(view);
+    }
 }
